The subject picker can show each group twice, or a half-finished list, when it is refreshed while an earlier load is still running. Each source appends its result to the shared group list and clears a loading flag without checking whether a newer refresh has started since. A late answer from the earlier load therefore adds its groups again and can release the wait of the new load too early. After a refresh, the left list should show exactly the groups from the latest load, each once. Answers from superseded loads, including their error toasts, should be ignored.

Today getData sets the three loading flags to true, clears subjectInfos and then starts up to three sources: the user's own subjects, the recommended list and the full list. Each source's callback appends straight into subjectInfos, clears its own flag and calls sortData. sortData returns early while any flag it checks is still true. Once none is, it sorts subjectInfos in place, picks a group for the right pane and hands the list to oneAdapter. The offline path is different: it replaces subjectInfos with one combined result on the main thread after a background read.

This works while only one load is ever running. toolRight clears the cached full list and the stored date, then calls getData again. Nothing stops the callbacks of the previous getData from arriving afterwards. They still point at the same subjectInfos field and the same flags. An old callback that arrives after the new getData has cleared the list adds its groups to the new load. It also sets a flag that belongs to the new load to false. The same happens with the offline Observable: its onNext clears and refills subjectInfos whenever the background read finishes, even if a newer load has begun since.

Take a concrete case. The user is logged out, so setWoDeData(null) runs synchronously and clears isLoading1. The full list is not cached for today, so loadAllSubjects goes to the server. Before it answers, the user taps the refresh button. The second getData clears subjectInfos, builds the own group again and sends a second full-list request. Then the first full-list answer comes back with, say, ten groups. It appends those ten groups and clears isLoading3. If the second recommended request has already answered, sortData runs now and shows the left list with the first load's groups. When the second full-list answer arrives, it appends the same ten groups again and calls sortData. The left list now holds twenty full-list groups, every one of them twice. If the first request failed instead, its onError toasts a message that belongs to a load nobody is waiting for.

The root cause has two parts. No callback can tell which load it belongs to. And all sources write into one shared list that only getData and the offline onNext ever clear, so running sortData more than once can never repair duplicates. I want to fix both parts together, because either one alone leaves a gap.

For the first part I give each load a number. A loadGeneration field is raised at the start of every getData, and the new value is kept in a final local that every anonymous callback captures. A small isCurrentLoad helper compares the two. Every callback checks it before it touches any state. That covers the offline onNext, the recommended onSuccess and onError, the full-list onSuccess and onError in both branches, the saveUserSubject callbacks that lead on to getUesrSubject, and the loadUserSubjects callbacks. getUesrSubject and setWoDeData are reached asynchronously from those callbacks, so they take the generation as a parameter and check it themselves. Both are package-private helpers of this activity, and nothing elsewhere in the program appears to call them. The other files that refer to this class only bind its views or test its type, so changing these two signatures is safe. A stale error callback returns before toast, which drops the misleading message.

I considered a simpler alternative: cancelling the old requests. The presenter calls take a DataCallBack and return nothing I could dispose. That rules cancellation out without changes to the presenter, and those changes lie outside this class. Ignoring stale answers needs nothing from outside and works the same for every source. It also covers the offline Observable without keeping its Disposable.

For the second part each source stops appending into subjectInfos. The own group goes into an ownGroup field and the recommended group into a recommendGroup field. The full list, whether it is cached, freshly fetched or read offline, goes into an allGroups list. getData resets all three alongside the flags. Once the flags allow it, sortData clears subjectInfos and rebuilds it from those three sources, and then applies the 1939 filter for the three special builds, sorts and selects as before. sortData is therefore idempotent: calling it twice for the same load shows each group once, whatever the order in which the sources answered.

In the special builds the filter used to remove groups from subjectInfos directly. Now it removes them from the freshly rebuilt list. allGroups is never filtered, so a second sortData run still starts from the full fetched list and filters it again. The early-return conditions do not change: the three builds wait only on isLoading3, and the others wait on all three flags.

One behavioural detail shifts, and I want to say it openly. Before, the groups entered subjectInfos in whatever order the responses arrived, and Collections.sort then ordered them by their own comparison. Collections.sort is stable, so groups that compare equal used to keep their arrival order, and that order could differ between runs. Now they are always added as own group, then recommended group, then the full list, before the same sort. Groups that compare as different end up exactly where they did before. Only ties now come out in a fixed order.

Several paths must keep working. When the user is logged out, setWoDeData is called with null and the current generation, so it passes the check at once. When the user is logged in, getUesrSubject may be reached only after saveUserSubject answers. If a refresh happens in between, the check in getUesrSubject stops it before it starts a pointless loadUserSubjects, and isLoading1 of the new load stays under the new load's control. The logged-out branch inside getUesrSubject still only clears the flag, just as before. When the own list is empty, ownGroup stays null, so no own-group row appears, which matches the old rule that an empty result adds no group.

In the offline path all flags are cleared immediately, so a current onNext fills allGroups and sortData shows exactly that list, the same as the old outright replacement. A stale offline onNext now does nothing. Its onComplete still calls hideLoading, which pairs with the showLoading in its own onSubscribe, so the loading indicator stays balanced.

Stale full-list successes no longer write the cache or the getSubjectTime date. That is harmless, because only a newer load can make an answer stale, and that newer load is itself fetching or reading the list. The stored format and the preference key stay untouched. The cache check in the online branch is unchanged. It now feeds allGroups instead of subjectInfos.

A test should pin down the following. Start a load, start a second one, and let the first load's full-list callback fire after the second has begun. The left adapter must not contain that answer's groups, and isLoading3 must still be true until the second answer arrives. Then deliver the second answer with ten groups and assert exactly ten full-list groups plus the own and recommended groups. A second test should call sortData twice for one finished load and assert the group count does not change. A third should check that a stale onError produces no toast.

Comments must follow the code. The flag and list field comments need to describe generations and the rebuild. So do the offline onNext comment and the docs of getData, setWoDeData, sortData and getUesrSubject. setTwoDate, the holders and the deletion flow do not change, because they work only on the list that sortData produces.

@@ -91,15 +91,26 @@
     int parentId = 0;
     /**
      * One flag per source in getData: 1 the own subjects, 2 the recommended list, 3 the full list.
-     * sortData returns early while a flag it checks is true, so each callback clears its flag
-     * before calling sortData.
+     * sortData returns early while a flag it checks is true, so each callback of the current load
+     * clears its flag before calling sortData. Callbacks of an older load never touch them.
      */
     boolean isLoading1 = false, isLoading2 = false, isLoading3 = false;
     /**
-     * Top-level groups from every source; cleared at the start of each getData, sorted in place by
-     * sortData and then handed to oneAdapter.
+     * Top-level groups shown on the left; rebuilt by sortData from ownGroup, recommendGroup and
+     * allGroups each time it acts, sorted in place and then handed to oneAdapter.
      */
     private ArrayList<ExamSubjectInfo> subjectInfos;
+    /**
+     * Results of the current load, one slot per source. Sources store into these instead of
+     * appending to subjectInfos, so a repeated sortData can never show a group twice.
+     */
+    private ExamSubjectInfo ownGroup, recommendGroup;
+    private final ArrayList<ExamSubjectInfo> allGroups = new ArrayList<>();
+    /**
+     * Raised by every getData. Each callback keeps the value its load started with and drops its
+     * result when a newer load has begun since, e.g. after toolRight refreshes mid-load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -411,12 +422,19 @@
      * Fills subjectInfos. For most builds: offline, it loads the cached full list, or the bundled
      * subject_json asset when the cache is empty, on a new thread; online, it loads the own,
      * recommended and full lists side by side. The three builds named below load only the full
-     * list from the server. Every path ends in sortData.
+     * list from the server. Every path of the current load ends in sortData; answers that belong
+     * to an earlier getData are ignored.
      */
     void getData() {
+        // A new generation makes every callback still in flight from an earlier call stale, so it
+        // can neither add its groups to this load nor clear one of this load's flags.
+        final int generation = ++loadGeneration;
         // All flags start true so sortData waits for every source; the offline path clears them at
         // once because it delivers one combined result.
         isLoading1 = isLoading2 = isLoading3 = true;
+        ownGroup = null;
+        recommendGroup = null;
+        allGroups.clear();
         subjectInfos.clear();
         if (!Constant.isZhiyeyaoshi() && !Constant.isKuaiji() && !Constant.isGongzuoshi()) {
             //无网络
@@ -460,10 +478,13 @@
 
                             @Override
                             public void onNext(ArrayList<ExamSubjectInfo> value) {
-                                // The offline result replaces subjectInfos outright, and sortData
-                                // acts at once because every flag is already false.
-                                subjectInfos.clear();
-                                subjectInfos.addAll(value);
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                // The offline result is the whole full list, and sortData acts at
+                                // once because every flag is already false.
+                                allGroups.clear();
+                                allGroups.addAll(value);
                                 sortData();
                             }
 
@@ -503,26 +524,29 @@
                     presenter.saveUserSubject(classId.toString(), new DataCallBack<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            getUesrSubject();
+                            getUesrSubject(generation);
                         }
 
                         @Override
                         public void onError(String resultCode, String msg) {
-                            getUesrSubject();
+                            getUesrSubject(generation);
                         }
                     });
                 } else {
-                    getUesrSubject();
+                    getUesrSubject(generation);
                 }
             } else {
                 //我的考试
-                setWoDeData(null);
+                setWoDeData(null, generation);
             }
 
             //热门推荐
             presenter.loadRecommentSubjects(new DataCallBack<ArrayList<ExamSubjectInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<ExamSubjectInfo> data) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Wraps the recommended subjects in a group with id -2 and type 1 so
                     // setTwoDate and sortData can tell it apart.
                     ExamSubjectInfo info = new ExamSubjectInfo();
@@ -530,13 +554,16 @@
                     info.setType(1);
                     info.setId(-2);
                     info.setChildren(data);
-                    subjectInfos.add(info);
+                    recommendGroup = info;
                     isLoading2 = false;
                     sortData();
                 }
 
                 @Override
                 public void onError(String resultCode, String msg) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     isLoading2 = false;
                     sortData();
                 }
@@ -552,12 +579,15 @@
                 presenter.loadAllSubjects(new DataCallBack<ArrayList<ExamSubjectInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<ExamSubjectInfo> data) {
-                        // A fresh list is marked type 2, appended, cached, and today's date
-                        // stored, so later opens on the same day skip the request.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // A fresh list is marked type 2, stored as this load's full list, cached,
+                        // and today's date stored, so later opens on the same day skip the request.
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).setType(2);
                         }
-                        subjectInfos.addAll(data);
+                        allGroups.addAll(data);
                         PreferenceUtils.getInstance()
                                 .put("getSubjectTime", DateUtil.LongToString((System.currentTimeMillis()),
                                         "yyyy-MM-dd"));
@@ -568,6 +598,9 @@
 
                     @Override
                     public void onError(String resultCode, String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // On failure the flag is still cleared so the other groups can be shown,
                         // and the server message is toasted.
                         isLoading3 = false;
@@ -576,7 +609,7 @@
                     }
                 });
             } else {
-                subjectInfos.addAll(info);
+                allGroups.addAll(info);
                 isLoading3 = false;
                 sortData();
             }
@@ -586,10 +619,13 @@
             presenter.loadAllSubjects(new DataCallBack<ArrayList<ExamSubjectInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<ExamSubjectInfo> data) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setType(2);
                     }
-                    subjectInfos.addAll(data);
+                    allGroups.addAll(data);
                     PreferenceUtils.getInstance()
                             .put("getSubjectTime", DateUtil.LongToString((System.currentTimeMillis()),
                                     "yyyy-MM-dd"));
@@ -600,6 +636,9 @@
 
                 @Override
                 public void onError(String resultCode, String msg) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     isLoading3 = false;
                     sortData();
                     toast(msg);
@@ -612,9 +651,13 @@
      * Builds the own group (id -1, type 0) from locally stored subjects plus any server subjects
      * not already stored, then clears isLoading1 and calls sortData. Matching uses classify id
      * when Constant.isNewVersion, otherwise subject code, and a server entry with an empty key is
-     * never added; e.g. local codes A and B with server codes B and C give A, B, C.
-     */
-    void setWoDeData(ArrayList<ExamSubjectInfo> data) {
+     * never added; e.g. local codes A and B with server codes B and C give A, B, C. Does nothing
+     * when generation no longer names the current load.
+     */
+    void setWoDeData(ArrayList<ExamSubjectInfo> data, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         //我的考试
         ArrayList<ExamSubjectInfo> myInfos = SubjectTools.getLocalSubjectAll();
         //同步本地数据
@@ -647,7 +690,7 @@
             info.setType(0);
             info.setId(-1);
             info.setChildren(myInfos);
-            subjectInfos.add(info);
+            ownGroup = info;
         }
         isLoading1 = false;
 
@@ -656,16 +699,33 @@
     }
 
     /**
-     * Acts only once the flags it checks are false. For the three named builds it waits only on
-     * the full list and keeps only the group whose id is 1939. It then sorts the groups by their
-     * own ordering, shows the first group on the right, or the second when the first has no
-     * children, and refreshes the left list.
+     * Acts only once the flags it checks are false. It rebuilds subjectInfos from the current
+     * load's own group, recommended group and full list, in that order. For the three named builds
+     * it waits only on the full list and keeps only the group whose id is 1939. It then sorts the
+     * groups by their own ordering, shows the first group on the right, or the second when the
+     * first has no children, and refreshes the left list.
      */
     void sortData() {
-        if (Constant.isZhiyeyaoshi() || Constant.isKuaiji() || Constant.isGongzuoshi()) {
+        boolean onlyFullList = Constant.isZhiyeyaoshi() || Constant.isKuaiji() || Constant.isGongzuoshi();
+        if (onlyFullList) {
             if (isLoading3) {
                 return;
             }
+        } else if (isLoading1 || isLoading2 || isLoading3) {
+            return;
+        }
+        // Rebuilding from the per-source results makes repeated calls for one load show every
+        // group exactly once.
+        subjectInfos.clear();
+        if (ownGroup != null) {
+            subjectInfos.add(ownGroup);
+        }
+        if (recommendGroup != null) {
+            subjectInfos.add(recommendGroup);
+        }
+        subjectInfos.addAll(allGroups);
+        if (onlyFullList) {
+            // Only the rebuilt list is filtered; allGroups keeps the whole fetched list.
             Iterator<ExamSubjectInfo> it = subjectInfos.iterator();
             while (it.hasNext()) {
                 ExamSubjectInfo examSubjectInfo = it.next();
@@ -673,8 +733,6 @@
                     it.remove();
                 }
             }
-        } else if (isLoading1 || isLoading2 || isLoading3) {
-            return;
         }
         // With one group that has no children, that group is still shown and setTwoDate shows the
         // empty view.
@@ -696,9 +754,13 @@
 
     /**
      * Fetches the user's subjects and merges them through setWoDeData; on error the flag is
-     * cleared and sortData runs, so the other groups appear without an own group.
-     */
-    void getUesrSubject() {
+     * cleared and sortData runs, so the other groups appear without an own group. Does nothing,
+     * and later drops the answer, when generation no longer names the current load.
+     */
+    void getUesrSubject(final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // When logged out only the flag is cleared and sortData is not called here, so the display
         // waits for another source to call it.
         if (!isLogin()) {
@@ -709,15 +771,26 @@
             @Override
             public void onSuccess(ArrayList<ExamSubjectInfo> data) {
                 //我的考试
-                setWoDeData(data);
+                setWoDeData(data, generation);
             }
 
             @Override
             public void onError(String resultCode, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoading1 = false;
                 sortData();
             }
         });
+    }
+
+    /**
+     * True while generation is the value taken by the latest getData, i.e. its load has not been
+     * replaced by a newer one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
